The account chooser forgets which groups the user has open. When fresh allocation data arrives, the new groups come in with whatever state they were built with. Each change of search text rebuilds the matching groups, so a group closed during a search does not stay closed.

Groups should stay open or closed as the user left them across refreshes, even if one is absent for a while. Search matches should start out open, respect closing while the search lasts, and leave the full list's state alone. Storing or re-applying open groups during a search should concern the full list too.

The open or closed state of a group lives only on the item object, read through isExpanded and written through setExpanded. That is fine while the objects stay the same, but this adapter regularly swaps them. Nothing in the two places that swap them looks at the flags of the outgoing objects, so the user's choice goes away with the old object.

The first place is setItems. It clears visibleItems, replaces the contents of allItems under the lock, and copies the incoming list into visibleItems. The incoming groups show whatever flag they were constructed with. Take group A open with two accounts and group B closed. By the rule that each item is a row and an expanded item adds its children's rows, that is four rows, and getExpandedKeys gives "A". If the fresh A and B both arrive closed, there are two rows afterwards and getExpandedKeys gives an empty string, although the user touched nothing.

The second place is publishResults. For a non-empty query, performFiltering builds a new AllocationItem for each matching group, and publishResults puts those copies straight into visibleItems. Every further character of the query yields another set of copies. Nothing here opens them, so unless the AllocationItem constructor does so, matches probably sit under closed headers. Whatever the user opens or closes on one set of copies is gone with the next.

I want two separate memories, because the two lists mean different things. The full list carries the arrangement the user cares about in the long run. Search results are temporary and should begin open, since the point of searching is to see the matching accounts. With one shared memory, opening every match would leave the full list wide open after the search. So listExpansion serves refreshes and searchExpansion serves successive queries.

Both use the same small class, ExpansionState, with a step that records the flags of a tree and a step that puts them back. It stores closed as well as open. Storing only the open groups, as the joined key string does, cannot distinguish a group the user closed from one never seen, and that difference decides whether a search match should open. For an unknown group the caller chooses: a refresh leaves the incoming flag alone, a search opens it.

The obvious alternative is to call getExpandedKeys before a swap and expandMatching after it. Besides losing the closed state, that goes by key alone, so one key appearing beneath two parents would open in both places. I record by path instead, joining the keys from the top group down with SEPARATOR. A subgroup X under A and another X under B then keep independent states. The stored string keeps its format; the paths never leave memory.

With the new lines, the refresh example works out like this. Recording the old list gives true for A and false for B. After the replacement, the fresh A is set open and the fresh B closed, so there are four rows again and getExpandedKeys still gives "A". If the fresh B had arrived open, it would be closed, because that is how the user left it. A group C that was never there before keeps the flag it came with.

For a search, suppose "12" matches both A and B. Neither path is known to searchExpansion, so both copies open. The user closes B and types another digit, making "123". Before the copies are replaced, their flags are recorded as true for A and false for B, and the new copies get exactly that. When the query is cleared, the full list comes back with its own objects, A open and B closed as before, and searchExpansion is emptied so the next search starts open again.

A refresh in the middle of a search needs care. setItems shows the unfiltered items until the re-run filter publishes, so visibleItems briefly holds full-list objects. If those were recorded as search state, B's closed flag in the full list would leak into the results. A searchShown flag says what visibleItems currently holds, and only search copies are recorded into searchExpansion. Both swaps go through one method, showItems, so the recording cannot be skipped on one of the paths.

Keeping listExpansion as a field rather than a local of setItems covers another case. If one refresh delivers an empty list and the next delivers the groups again, a local record would have forgotten everything. Entries for groups that never return remain in the map, but they are only a string and a boolean for each group ever seen by this adapter, which I accept.

For an empty query, publishResults takes its rows from allItems rather than from the results of the worker. The worker copies the list before publishing, so a refresh can slip in between, and the old objects would then be shown while the flags are kept on the new ones. Reading allItems directly keeps the shown rows and the remembered objects the same. The test for an empty query must be identical in both filter methods, so the trimming moves into one helper. I take it from the constraint and not from the query field, which the worker writes and which may already belong to a later request.

Opening every match would damage getExpandedKeys as it stands, because it walks visibleItems: calling it during a search would store all matches as open. It should walk allItems instead. Without a search the two lists hold the same objects, so its result is unchanged then. The same reasoning applies to expandMatching. During a search it now opens the listed groups in the full list as well as in the copies, and returns true if either had one; otherwise the restored groups would vanish when the query is cleared.

All recording and restoring of flags across swaps happens in publishResults and setItems, not in performFiltering. The filter's worker still only copies allItems under the lock, sets the query field and builds items. I am assuming setItems is called on the UI thread, which is probably true since it calls notifyDataSetChanged. It also has to be checked that a copy's nested groups are its own objects and not shared with the full list; otherwise opening them during a search would show through afterwards. The dialog obtains its filter through getFilter, and that type stays as it is.

Tests should pin down a refresh with fresh closed groups and one with fresh open groups, a group that disappears and comes back, and an unknown group keeping its flag. For searching, they should cover matches starting open, a closed match staying closed over a longer query and over a refresh, and the full list being unchanged after clearing. Two subgroups with the same key under different parents deserve a case, as do getExpandedKeys and expandMatching while search results are shown.

@@ -6,6 +6,11 @@
  * getRootChildren: each item is one row, and an expanded expandable item adds its children's rows.
  * Expanded group keys can be joined with SEPARATOR for storage and later re-applied by
  * expandMatching.
+ *
+ * The open or closed flag of a group lives on the item object, and both a refresh and a search bring
+ * new objects. ExpansionState carries the flags over: listExpansion from one full list to the next,
+ * searchExpansion from one set of search results to the next. The two are kept apart, so that
+ * search matches can be shown open without changing how the user arranged the full list.
  */
 package atws.shared.account;
 
@@ -23,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import text.StringUtils;
 
@@ -36,6 +43,7 @@
 
   /**
    * Joins expanded group keys in getExpandedKeys and splits them again in expandMatching.
+   * ExpansionState also puts it between the keys of a group's path, which is never stored.
    */
   public static final String SEPARATOR = String.valueOf((char) 3);// chr 3
   /**
@@ -64,12 +72,14 @@
 
   /**
    * The full unfiltered group list. It is locked on its own monitor because performFiltering reads
-   * it off the UI thread while setItems may replace it.
+   * it off the UI thread while setItems may replace it. The expanded flags of these items are the
+   * user's arrangement of the full list, also while search results are shown.
    */
   public final List<ExpandableAllocationBaseItem> allItems;
   /**
-   * The groups currently shown. It is changed in place by publishResults and setItems, so it is
-   * never reassigned.
+   * The groups currently shown. It is changed in place by showItems, so it is never reassigned.
+   * Without a search it holds the same objects as allItems; search results are copies with expanded
+   * flags of their own.
    */
   public final List<ExpandableAllocationBaseItem> visibleItems;
   public final AllocationFilter filter = new AllocationFilter() {
@@ -78,7 +88,7 @@
       // A non-empty query rebuilds each AllocationItem group from its allocation details with the
       // query as filter. Only groups that still have children after the rebuild are kept, and any
       // entry that is not an AllocationItem is dropped on this path.
-      String filterStr = constraint.toString().trim();
+      String filterStr = toQuery(constraint);
       List<ExpandableAllocationBaseItem> filteredItems = new ArrayList<ExpandableAllocationBaseItem>();
       List<ExpandableAllocationBaseItem> sourceItems;
       synchronized (allItems) {
@@ -118,14 +128,40 @@
       // Contents are swapped in place, so callers that hold the visibleItems reference keep seeing
       // the current list.
       if (results != null && results.values != null) {
-        visibleItems.clear();
-        visibleItems.addAll((List<ExpandableAllocationBaseItem>) results.values);
+        // The constraint is asked rather than the query field, because the worker may already have
+        // moved the field on to a later request.
+        if (StringUtils.isNotEmpty(toQuery(constraint))) {
+          showItems((List<ExpandableAllocationBaseItem>) results.values, true);
+        } else {
+          // The full list is taken from allItems and not from the worker's copy of it: setItems may
+          // have replaced the items since, and the expanded flags are kept on the current ones.
+          showItems(allItems, false);
+          // The search is over, so the next one starts with all of its matches open again.
+          searchExpansion.clear();
+        }
         notifyDataSetChanged();
       }
     }
   };
   public SelectionListener listener;
   public AccountAllocationItem selectedItem;
+  /**
+   * Open and closed groups of the full list, recorded by setItems before the items are replaced. It
+   * lives as long as the adapter, so a group that is missing from one refresh and back in a later
+   * one still gets its state back.
+   */
+  public final ExpansionState listExpansion = new ExpansionState();
+  /**
+   * Open and closed groups of the running search, recorded whenever search results are replaced. It
+   * is emptied when an empty query is published.
+   */
+  public final ExpansionState searchExpansion = new ExpansionState();
+  /**
+   * True while visibleItems holds search results. It differs from filter.hasQuery() between a
+   * request and its result, e.g. after setItems, which shows the full list until the search has
+   * been run again.
+   */
+  public boolean searchShown;
   public final boolean selectable;
   public final List<String> accountFilterList;
   public final Runnable refreshCallback;
@@ -223,9 +259,13 @@
     }
   }
 
+  /**
+   * The keys of the expanded groups of the full list, joined with SEPARATOR. Search results are not
+   * consulted, because their groups are opened by the search and not by the user.
+   */
   public String getExpandedKeys() {
     StringBuilder expandedKeys = new StringBuilder();
-    findExpandedKeys(visibleItems, expandedKeys);
+    findExpandedKeys(allItems, expandedKeys);
     return expandedKeys.toString();
   }
 
@@ -316,6 +356,24 @@
 
   @Override public AllocationFilter getFilter() {
     return filter;
+  }
+
+  /**
+   * Replaces the contents of visibleItems; the caller notifies the RecyclerView. If search results
+   * were shown until now, their open and closed groups are recorded first. New search results then
+   * get the recorded state, and matches not seen before in this search are opened. The full list is
+   * shown with the flags its items have.
+   */
+  public final void showItems(List<ExpandableAllocationBaseItem> items, boolean searchResults) {
+    if (searchShown) {
+      searchExpansion.record(visibleItems);
+    }
+    visibleItems.clear();
+    visibleItems.addAll(items);
+    searchShown = searchResults;
+    if (searchResults) {
+      searchExpansion.applyTo(visibleItems, true);
+    }
   }
 
   public ExpandableAllocationBaseItem getVisibleItem(int position) {
@@ -410,10 +468,20 @@
     }
   }
 
+  /**
+   * Expands the groups whose keys were joined by getExpandedKeys. While search results are shown,
+   * the groups are expanded both there and in the full list, so that they are still open when the
+   * search ends. It returns true when at least one group was expanded in either.
+   */
   public boolean expandMatching(String tokenizedGroupKeys) {
     // A null argument is treated as an empty string before splitting.
     List<String> groupKeys = StringFormat.split(StringUtils.notNull(tokenizedGroupKeys), SEPARATOR);
-    return expand(visibleItems, groupKeys);
+    boolean expanded = expand(allItems, groupKeys);
+    if (searchShown) {
+      // The shown groups are copies, so expanding the full list has not reached them.
+      expanded = expand(visibleItems, groupKeys) || expanded;
+    }
+    return expanded;
   }
 
   /**
@@ -448,6 +516,73 @@
   }
 
   /**
+   * Remembers which groups of a tree are open and which are closed, so that the state can be put
+   * onto other item objects that stand for the same groups. Closed groups are stored as well,
+   * because a group the user closed must be told apart from one that was never seen.
+   */
+  public static class ExpansionState {
+    /**
+     * True for an open and false for a closed group, by the path that pathOf builds.
+     */
+    public final Map<String, Boolean> expandedByPath = new HashMap<String, Boolean>();
+
+    /**
+     * Stores the state of every group in the tree, including groups below closed ones. Groups
+     * recorded earlier that are not in the tree keep their entry.
+     */
+    public void record(List<ExpandableAllocationBaseItem> items) {
+      record(items, null);
+    }
+
+    public final void record(List<ExpandableAllocationBaseItem> items, String parentPath) {
+      for (ExpandableAllocationBaseItem item : items) {
+        if (item.isExpandable()) {
+          String path = pathOf(parentPath, item);
+          expandedByPath.put(path, item.isExpanded());
+          record(item.getChildren(), path);
+        }
+      }
+    }
+
+    /**
+     * Opens or closes every recorded group in the tree. A group without a record is opened if
+     * openUnknown is set, and otherwise keeps the flag it has.
+     */
+    public void applyTo(List<ExpandableAllocationBaseItem> items, boolean openUnknown) {
+      applyTo(items, openUnknown, null);
+    }
+
+    public final void applyTo(List<ExpandableAllocationBaseItem> items, boolean openUnknown, String parentPath) {
+      for (ExpandableAllocationBaseItem item : items) {
+        if (item.isExpandable()) {
+          String path = pathOf(parentPath, item);
+          Boolean expanded = expandedByPath.get(path);
+          if (expanded != null) {
+            item.setExpanded(expanded);
+          } else if (openUnknown) {
+            item.setExpanded(true);
+          }
+          applyTo(item.getChildren(), openUnknown, path);
+        }
+      }
+    }
+
+    public void clear() {
+      expandedByPath.clear();
+    }
+
+    /**
+     * The keys from the top group down to the item, joined with SEPARATOR. With the key alone, equal
+     * subgroups of two groups would share one state.
+     */
+    public static String pathOf(String parentPath, ExpandableAllocationBaseItem item) {
+      return parentPath == null
+              ? String.valueOf(item.getKey())
+              : parentPath + SEPARATOR + item.getKey();
+    }
+  }
+
+  /**
    * Result of findPositionedItem: the item found, or null, and the counter left after reaching it.
    */
   public static class ItemPosition {
@@ -467,6 +602,14 @@
   public static abstract class AllocationFilter extends Filter {
     public String query;
 
+    /**
+     * The search text of a constraint. performFiltering and publishResults both use it, so they
+     * agree on which constraints count as an empty search.
+     */
+    public static String toQuery(CharSequence constraint) {
+      return constraint.toString().trim();
+    }
+
     public boolean hasQuery() {
       return StringUtils.isNotEmpty(query);
     }
@@ -476,14 +619,19 @@
    * Replaces both lists and, if a search is active, re-runs it so that visibleItems ends up
    * filtered again. The filter runs asynchronously, so the unfiltered items are shown until
    * publishResults arrives.
+   *
+   * Groups that the adapter has held before are opened or closed as they were last left in the full
+   * list, whatever flag the new items bring. Groups that are new to it keep the flag they come with.
    */
   public void setItems(List<? extends ExpandableAllocationBaseItem> items) {
-    visibleItems.clear();
+    // The flags are on the outgoing items, so they must be read before those are dropped.
+    listExpansion.record(allItems);
     synchronized (allItems) {
       allItems.clear();
       allItems.addAll(items);
     }
-    visibleItems.addAll(items);
+    listExpansion.applyTo(allItems, false);
+    showItems(allItems, false);
     if (filter.hasQuery()) {
       filter.filter(filter.query);
     }
